The detail card's photo gallery decodes every downloaded image at full resolution. The strip only shows small pictures, but a camera-sized photo is held in memory at its original pixel size, and a card with several photos can exhaust the heap.

Photos should be held at a reduced size that still fills the gallery. By default no image is reduced below the screen height. Callers can optionally pass a smaller maximum height when they build the card.

A download that turns out not to be an image currently leaves an empty, tappable slot in the strip. Such a download should simply drop its progress placeholder.

Today the gallery loop opens a connection for each "Src" path and passes the raw stream to BitmapFactory.decodeStream. The resulting bitmap goes into an ImageView with WRAP_CONTENT, adjustViewBounds and FIT_XY, and is then swapped in for the ProgressBar placeholder on the UI thread. Nothing limits the pixel size of that bitmap.

At four bytes per pixel in the default configuration, a 6000 by 8000 photo costs about 192 MB. It is decoded on the background thread, one after another, and every ImageView keeps its bitmap for as long as the card is open. The display size is also much smaller than the decoded size, so almost all of that memory is wasted. This is the gap I want to close. It belongs to this file, because this is the only place where the gallery turns bytes into bitmaps.

The usual way to decode at a lower size is a two-step BitmapFactory decode. First decode with inJustDecodeBounds to learn outHeight without allocating pixels. Then decode again with an inSampleSize. The catch is that the source is a network stream, and it cannot be rewound between the two steps.

The code suggests a few ways around that. I could open the URL twice, which doubles traffic for each photo. I could wrap the stream in a BufferedInputStream and use mark and reset, but that means guessing a mark limit large enough for the header, and it is fragile with some encoders. I prefer to read the whole response into a byte array once and call decodeByteArray twice. The compressed bytes are small next to the decoded bitmap, and they are released as soon as the decode ends.

Reading the stream fully also gives a natural place to close it. The current code never closes the connection's stream, so I close it in a finally around the read and decode. A read failure still raises IOException. The existing catch for that case, inside the loop, still handles it exactly as before.

For the sample size I pick the largest power of two that keeps the sampled height at or above the allowed maximum. Starting from 1, I keep doubling while height divided by twice the current factor is still at least the maximum. This rule never shrinks a photo below the target. The gallery therefore does not show visibly softer thumbnails than it does today, unless it displays them taller than the target.

Powers of two are what the decoder honours exactly. A non-power value would be rounded down by some decoders anyway, and scaling to an exact size would need a second full-size bitmap, which defeats the point. I base the sample size on height alone because the strip scrolls horizontally, so height is the dimension that is bounded.

The maximum needs a sensible default that works without changing any caller. Cards are created elsewhere in the program with plain argument bundles holding "url", "Titolo" and "Contenuto". I read an optional integer argument, and when it is missing or not positive I fall back to getResources().getDisplayMetrics().heightPixels.

A gallery item never needs more than a screen's height of pixels, so the screen height is a safe upper bound. Callers that know their strip is shorter can pass a smaller value. For that the key must be a public constant on the fragment, since callers have to put it in the bundle by name. The value is computed once in onCreateView into a final local, so the anonymous task can read it from the background thread without touching resources again.

Some examples with the default on a device whose screen is 1920 pixels tall. A 3000-pixel-tall photo gives 3000 / 2 = 1500, which is less than 1920, so the factor stays 1 and the photo decodes at full size, as it does now. A 4000-pixel-tall photo gives 4000 / 2 = 2000, which is at least 1920, so the factor becomes 2. Then 4000 / 4 = 1000 is below the maximum, so the factor stops at 2 and the bitmap is 2000 pixels tall instead of 4000, a quarter of the memory.

With a caller-supplied maximum of 500 and an 8000-pixel-tall photo, the factor climbs through 2, 4, 8 and 16, because 8000 / 16 = 500 is still at least 500. It stops before 32, because 8000 / 32 = 250 is below the maximum. The bitmap comes out 500 pixels tall, which for a 6000 by 8000 source is 375 by 500, well under a megabyte instead of about 192 MB.

Edge cases. If the bytes are not an image, the bounds pass leaves outHeight non-positive. I return null without the second decode, and the sample-size helper also returns 1 for non-positive heights or maxima. Today a null from decodeStream still produces an ImageView with no drawable. It is added to the strip and stays clickable, opening the pager at that index.

I change that so an undecodable download only removes its ProgressBar on the UI thread, and the loop continues. This is a visible difference, so the task names it. The loop index tmpi is still the XML index, so later photos keep passing the positions the pager expects. A skipped entry does not shift them.

The activity guard is unchanged: the loop still checks getActivity() on each pass before posting anything. MalformedURLException and IOException are still caught per image, as before. An IOException from the read therefore still leaves that image's placeholder in place, as it does today, which I leave for a separate decision.

Several comments have to move with the code. The file's header describes the download-and-post flow and should now mention the sampling and the dropped placeholder. The new constant needs its own description of the default.

I need new imports for Bitmap, which now holds the decoded result before it is set on the view, and for ByteArrayOutputStream, used to buffer the response. The helpers are static, since they use nothing from the fragment. The sample-size one is package-visible so a plain unit test can reach it without Android rendering.

A test should pin down the sample-size arithmetic. Heights 3000, 4000 and 8000 against a maximum of 1920 should give 1, 2 and 4, and 8000 against 500 should give 16. A height exactly twice the maximum should give 2, and a non-positive height or maximum should give 1. At the fragment level, a card built without the new argument should still load its gallery. A gallery whose items point at a non-image resource should end with no child for that item rather than an empty ImageView.

@@ -2,13 +2,17 @@
  * Shows a detail card: an HTML-decoded title, HTML content in a WebView, and a horizontal gallery
  * of images listed in XML fetched from the base address plus the "url" argument. The background
  * task parses the "Src" values and downloads each image in turn, posting a progress placeholder
- * and then the image to the UI thread. Tapping an image opens PhotoPager2 with the same parser and
- * that image's index. A change to the INFORMAZIONI section closes the card.
+ * and then the image to the UI thread. Each image is decoded with a power-of-two sample size that
+ * keeps its height at or above a maximum: the "altezzaMaxFoto" argument, or the screen height when
+ * that argument is missing. A download that cannot be decoded only removes its placeholder.
+ * Tapping an image opens PhotoPager2 with the same parser and that image's index. A change to the
+ * INFORMAZIONI section closes the card.
  */
 package com.pellaTia.apptc20.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,6 +36,7 @@
 import com.pellaTia.apptc20.drawerLeft.Sezione;
 import com.pellaTia.apptc20.xml.WauXMLDomParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -48,6 +53,13 @@
 	 * Host listener captured in onAttach and used when an image is tapped.
 	 */
 	private OnRowSelectedListener mCallback;
+
+	/**
+	 * Optional int argument: maximum height, in pixels, at which gallery images are kept in
+	 * memory. Taller images are decoded at a reduced power-of-two scale that never goes below this
+	 * height. When the argument is missing or not positive, the screen height is used.
+	 */
+	public static final String ARG_ALTEZZA_MAX_FOTO = "altezzaMaxFoto";
 
 	@Override
 	public void onAttach(Context activity) {
@@ -68,6 +80,14 @@
 				false);
 
 		Bundle bUnd = getArguments();
+
+		// Upper bound for the decoded height of gallery images; large photos are sampled down so
+		// that the gallery does not keep full-resolution bitmaps in memory.
+		int altezzaRichiesta = bUnd.getInt(ARG_ALTEZZA_MAX_FOTO, 0);
+		if (altezzaRichiesta <= 0)
+			altezzaRichiesta = getResources().getDisplayMetrics().heightPixels;
+		final int altezzaMaxFoto = altezzaRichiesta;
+
 		// The argument is a relative path; fromHtml decodes entities such as &amp; before the
 		// string is used as a URL.
 		final String url = Html.fromHtml(getResources().getString(R.string.indirizzo) + bUnd.getString("url")).toString();
@@ -132,7 +152,24 @@
 								// decoded again by fromHtml.
 								URL urlImage = new URL(Html.fromHtml(getResources().getString(R.string.indirizzo) + path).toString());
 								InputStream inStream = urlImage.openConnection().getInputStream();
-								imView.setImageBitmap(BitmapFactory.decodeStream(inStream));
+								Bitmap foto;
+								try {
+									foto = decodificaRidotta(leggiTutto(inStream), altezzaMaxFoto);
+								} finally {
+									inStream.close();
+								}
+								if (foto == null) {
+									// Not a decodable image: only the placeholder goes away and
+									// the loop moves on; tmpi keeps the XML index for the others.
+									a.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											topLinearLayout.removeView(tmpProg);
+										}
+									});
+									continue;
+								}
+								imView.setImageBitmap(foto);
 								imView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 								imView.setAdjustViewBounds(true);
 								imView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -211,6 +248,47 @@
 		return result;
 	}
 
+	/**
+	 * Reads the whole stream into memory so that it can be decoded twice: once for the size only
+	 * and once for the pixels.
+	 */
+	private static byte[] leggiTutto(InputStream inStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] blocco = new byte[8192];
+		int letti;
+		while ((letti = inStream.read(blocco)) != -1)
+			buffer.write(blocco, 0, letti);
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Largest power of two that keeps the sampled height at or above altezzaMax. Returns 1 when
+	 * the height or altezzaMax is not positive.
+	 */
+	static int calcolaInSampleSize(int altezza, int altezzaMax) {
+		int inSampleSize = 1;
+		if (altezza <= 0 || altezzaMax <= 0)
+			return inSampleSize;
+		while (altezza / (inSampleSize * 2) >= altezzaMax)
+			inSampleSize *= 2;
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the image scaled down by calcolaInSampleSize; returns null when the bytes are not
+	 * an image.
+	 */
+	private static Bitmap decodificaRidotta(byte[] dati, int altezzaMax) {
+		BitmapFactory.Options opzioni = new BitmapFactory.Options();
+		opzioni.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(dati, 0, dati.length, opzioni);
+		if (opzioni.outHeight <= 0)
+			return null;
+		opzioni.inJustDecodeBounds = false;
+		opzioni.inSampleSize = calcolaInSampleSize(opzioni.outHeight, altezzaMax);
+		return BitmapFactory.decodeByteArray(dati, 0, dati.length, opzioni);
+	}
+
 	@Override
 	public void onSezioneCambiata(Sezione.TipoSezione t) {
 		// Returns to the previous screen when the info section changes.
